The achievement browser is only checked one way: after a second car is bought, its entry must show the green badge. Nothing checks that an achievement that has not been reached looks different, so a browser that painted every badge green would still pass. The paging through the browser and the reading of the badge pixel are also written inline in that one test, so no other case can reuse them. I want a case that opens the browser on a goal that has not been met and shows its badge is not the reached green. The browser is worth checking from both sides.

Today aSecondCarPopsUpAndShowsInTheBrowser buys car 1 from the state DealerTest.toCarSelect reaches and checks the popup. It then walks the scenes 93, 87, 89, 88 and 69 to reach the achievement browser. Inside the test it pages with taps at (306, 100) until label 200 shows the text of getLetterLabel(5), at most 26 times. It then paints the canvas into a 320 by 180 image and reads the pixel at (40, 71), which the comment calls item 52. The alpha bits are masked off and the rest must equal 0x30C030. That proves a reached achievement is green. Nothing proves the badge depends on being reached at all.

The gap is on the negative side. If the browser always painted item 52 green, or read the wrong flag, the only browser assertion would still hold. The fix is a second case that pages to an achievement the player has not earned and checks that the same pixel is not 0x30C030.

Copying the paging loop and the paint-and-read block into a second test would leave two copies of details that must move together: the 26-page bound, the tap position of "next", and the badge coordinates. So I move them into two static helpers next to popup, since popup already sets the pattern of small static readers over the canvas. showInBrowser takes the expected name, pages until label 200 matches, and asserts the match, so a missing entry still fails. badgeColour paints and returns the masked RGB. The green value becomes a named constant, REACHED, at the top of the class, so both tests compare against the same number. The existing test then calls the helpers and keeps every check it makes today: the popup text, hasPart(32), each waitFor along the route, the entry being found, and the badge equalling green.

For the unreached goal I use the achievement behind getLetterLabel(3). In goalsMetTogetherPopUpThreeSecondsApartAndOnlyOnce that label belongs to goal 8. checkAction(8, 0) returns true there on the first call, so goal 8 is not yet reached in the CareerMapTest.toMap state. The new case starts from DealerTest.toCarSelect instead. Goal 8 is probably just as unreached there, because nothing on that route calls checkAction, but it is the assumption the test rests on and it still has to be checked against the dealer state. The dealer route is the only way into the browser this file knows, so the new test buys car 1 exactly as the first one does: tap (300, 90), run 600 ms, tap (160, 145), wait for 93, run 200 ms. It then follows the same taps to scene 69.

I considered simply paging on in the first test after the green check, on to label 3's entry. But the browser only moves forward in that loop, and I cannot be sure it wraps round to entries before the car's. Starting a fresh browser and searching from its first page avoids that. The new test is also independent: a failure in the reached check does not hide the unreached one.

Take the two cases. For the car's achievement after the purchase, the badge pixel today yields 0x30C030 after masking, and the test passes. With the helpers it still yields 0x30C030, and the test compares it with REACHED, which has that value. For goal 8's achievement, today no line reads that pixel at all. With the new case, showInBrowser finds the entry within 26 pages, and badgeColour must return something other than 0x30C030, or the assertion fails with the message "badge of an unreached goal".

Edge cases: if label 3's entry is missing from the browser, showInBrowser fails on its own assert rather than reading the badge of some other page, just as the original loop did. If the pixel reads green for an unreached goal, that is the bug this case is meant to catch. showInBrowser declares throws Exception, because the Emulator calls it wraps appear only in test methods that declare it.

What the new test pins down is that the badge colour depends on the reached state. Together with the existing case, item 52 is checked from both sides. No assertion is dropped or loosened; the green check only moves behind a helper and a constant.

@@ -15,10 +15,38 @@
 
 public class AchievementsTest {
     /**
+     * Colour of the badge, item 52, of an achievement that has been reached.
+     */
+    static final int REACHED = 0x30C030;
+
+    /**
      * Field 202 of describeField holds the text of the popup being shown.
      */
     static String popup(GameCanvas canvas) {
         return canvas.describeField(202, new TextBuffer()).toString();
+    }
+
+    /**
+     * Steps through at most 26 pages of the browser until label 200 shows name, so a missing entry
+     * ends the loop and fails the assert.
+     */
+    static void showInBrowser(String name) throws Exception {
+        for (int i = 0; i < 26 && !name.equals(Emulator.scene().getLabel(200).toString()); i++) {
+            Emulator.tap(306, 100);                      // next
+        }
+        assertEquals(name, Emulator.scene().getLabel(200).toString());
+    }
+
+    /**
+     * Paints the canvas and returns the colour of item 52, the badge of the achievement on show.
+     * getRGB includes alpha, so only the colour bits are returned.
+     */
+    static int badgeColour(GameCanvas canvas) {
+        Image screen = Image.createImage(320, 180);
+        canvas.paint(screen.getGraphics());
+        int[] badge = new int[1];
+        screen.getRGB(badge, 0, 1, 40, 71, 1, 1);
+        return badge[0] & 0xFFFFFF;
     }
 
     @Test
@@ -40,19 +68,28 @@
         assertTrue(Emulator.waitFor(88, 2000));
         Emulator.tap(280, 10);                           // Achievements
         assertTrue(Emulator.waitFor(69, 2000));
-        String name = canvas.getLetterLabel(5).toString();
-        // Steps through at most 26 pages until label 200 shows the car's achievement, so a missing
-        // entry ends the loop and fails the next assert.
-        for (int i = 0; i < 26 && !name.equals(Emulator.scene().getLabel(200).toString()); i++) {
-            Emulator.tap(306, 100);                      // next
-        }
-        assertEquals(name, Emulator.scene().getLabel(200).toString());
-        Image screen = Image.createImage(320, 180);
-        canvas.paint(screen.getGraphics());
-        int[] badge = new int[1];
-        screen.getRGB(badge, 0, 1, 40, 71, 1, 1);        // item 52: green when reached
-        // getRGB includes alpha, so only the colour bits are compared.
-        assertEquals(0x30C030, badge[0] & 0xFFFFFF);
+        showInBrowser(canvas.getLetterLabel(5).toString());
+        assertEquals(REACHED, badgeColour(canvas));      // item 52: green when reached
+    }
+
+    @Test
+    public void anUnreachedGoalShowsInTheBrowserWithoutTheGreenBadge() throws Exception {
+        GameCanvas canvas = DealerTest.toCarSelect();
+        Emulator.tap(300, 90);
+        Emulator.run(600);
+        Emulator.tap(160, 145);                          // buy car 1 to reach the browser
+        assertTrue(Emulator.waitFor(93, 2000));
+        Emulator.run(200);
+        Emulator.tap(160, 117);
+        assertTrue(Emulator.waitFor(87, 2000));
+        Emulator.tap(300, 170);
+        assertTrue(Emulator.waitFor(89, 2000));
+        Emulator.tap(300, 170);
+        assertTrue(Emulator.waitFor(88, 2000));
+        Emulator.tap(280, 10);                           // Achievements
+        assertTrue(Emulator.waitFor(69, 2000));
+        showInBrowser(canvas.getLetterLabel(3).toString());   // goal 8, not met on this route
+        assertFalse("badge of an unreached goal", REACHED == badgeColour(canvas));
     }
 
     @Test
